Reading the app's manifest meta-data is only possible for three fixed keys: the product name, the key number and the sync switch. Each one repeats the package lookup and treats a manifest without meta-data differently: two rely on a caught exception, one checks explicitly. Other parts of the app that need their own meta-data values have no safe way to read them, and would have to copy the same boilerplate again. I want a general way to read any meta-data key as a string, int or boolean with a default, or to test that a key exists. The three existing values must keep returning exactly what they return today.

Today three methods in this class read manifest meta-data, and each does it on its own. getPrd, getAdotKey and getSyncAble all call getApplicationInfo with GET_META_DATA on the app's own package name and then pick one value out of appInfo.metaData. The reading logic is tied to those three keys. Any other code that wants a meta-data value has nothing to call here and would have to repeat the lookup itself.

The three copies also disagree on the case where the manifest declares no meta-data at all, which gives a null bundle. getPrd calls appInfo.metaData.getString("prd", boxName) directly, so a null bundle raises a NullPointerException. The empty catch swallows it and the preference value survives. getAdotKey does the same with getInt and ends with 4128. getSyncAble alone checks for a null bundle, and it is also the only one that prints the stack trace when the lookup fails. The results are right in every case, but the two of them that depend on an exception do so by accident. That pattern should not be repeated each time a new key is needed.

What I want is one private place that fetches the bundle, plus small public accessors on top of it. getMetaData(Context) does the getApplicationInfo call and returns appInfo.metaData, which may be null. It declares PackageManager.NameNotFoundException instead of catching it, so each caller chooses how to handle a failed lookup. That choice matters for getSyncAble, whose printStackTrace I want to keep. Above it sit getMetaString, getMetaInt and getMetaBoolean, each taking a key and a default, and hasMetaData, which reports whether the key is declared at all.

The typed accessors must behave exactly like the Bundle calls the existing code makes. getMetaString delegates to bundle.getString(key, defaultValue). That call already returns the default when the key is missing, when the stored value is null, or when the value is not a String. getMetaInt delegates to bundle.getInt(key, defaultValue), which likewise falls back when the key is absent or holds another type. A null bundle and any exception from the lookup also give the default. So for every input, the accessor returns what the old inline code returned after its catch block.

I thought about a string accessor that turns any stored value into text, so that a numeric android:value would also come back as a string. The manifest parser stores such a value as an Integer, and today getPrd ignores it and keeps the preference value. A converting accessor would make getPrd return the number instead, which is a visible change. The typed accessors keep the platform's own type rules, so the existing methods keep their results. hasMetaData covers the case where a caller only needs to know that a key exists, whatever its type.

getPrd reduces to reading the "prd" preference with default "TV" and passing it as the default to getMetaString(mContext, "prd", boxName). Its comment now says that missing meta-data "throws and is caught". That stops being true, so I reword it to say that missing meta-data keeps the preference value. getAdotKey reduces to getMetaInt(mContext, "AdotKey", 4128). Its comment, which says a lookup failure keeps the default, stays correct.

For getSyncAble I keep the method's shape and swap only the two lookup lines and the bundle assignment for a call to getMetaData. Its catch block, which prints the stack trace and leaves syncAvailable true, stays in place. The null check and the comparison against "disable" are untouched. A failed package lookup therefore still reaches that catch through the declared exception, and nothing about sync changes.

I also considered sending getSyncAble through getMetaString(mContext, "sync2server", ""). The result would be the same, since both null and "" differ from "disable". But the accessor swallows exceptions quietly, so the stack trace would no longer be printed. That diagnostic belongs to this method and nothing asks for it to go, so a direct call to getMetaData is the better fit.

The class header comment lists the meta-data values the class reads: product name, key and sync switch. It has to name the general accessors as well, otherwise it understates what the class offers. I rewrap its first lines and leave the rest of the paragraph about getBoxName and NetworkUtils as it is.

Here is an example with a manifest that has no meta-data element and a stored "prd" preference of "TV". Today getPrd reads "TV", then gets a NullPointerException on appInfo.metaData.getString, catches it, and returns "TV". Afterwards getMetaData returns null, getMetaString sees the null bundle and returns its default "TV", and no exception occurs. getAdotKey returns 4128 in both cases, and getSyncAble returns true in both. getBoxName builds its name from getPrd, so it produces the same string either way.

A second example: the manifest declares "sync2server" as "disable" and "AdotKey" as 5000. Before and after, getSyncAble returns false and getAdotKey returns 5000. With the new accessors, getMetaString(context, "sync2server", "on") returns "disable", and hasMetaData(context, "sync2server") returns true. getMetaBoolean(context, "sync2server", true) returns true, because the stored value is a String and not a Boolean. I state that type rule in the accessor comments so callers are not surprised.

The remaining edge cases are a null key and a failed package lookup. Bundle treats a null key like a missing one, so the accessors return their defaults. hasMetaData returns false when the bundle is null or the lookup throws. Version lookups, preferences and the port are separate concerns and stay as they are. getVersionCode in particular keeps its signature and its 0 fallback, and probably at least one service calls it with its own package name.

The first tests should pin down that the three existing methods return the same values as before: with no meta-data, with each key present, and with a key of the wrong type, such as "prd" declared as a number. For the new accessors, tests should check the default for a null bundle, a missing key and a mismatched type. They should also check that hasMetaData is true for a declared key whatever its value type. A test for getSyncAble with "disable", another string and no key covers the switch.

No new imports are needed. Bundle, ApplicationInfo and PackageManager are already imported, and ApplicationInfo is still used inside getMetaData. Every new accessor is static, like the rest of the class, so callers use them the same way they use the existing methods.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for device settings and app metadata: values kept in shared preferences (bar
  * code, cached device id, port, online flag) and values read from the app's manifest meta-data
- * (product name, key, sync switch), plus package version lookups. getBoxName combines the product
+ * (product name, key, sync switch, or any key through getMetaString, getMetaInt and
+ * getMetaBoolean), plus package version lookups. getBoxName combines the product
  * name with the tail of the device id from getUuid, which falls back to NetworkUtils when nothing
  * is cached.
  */
@@ -17,6 +18,46 @@
 
 public class DeviceUtils {
 
+	/**
+	 * Reads the application's manifest meta-data bundle. The result is null when the manifest
+	 * declares no meta-data; a failed package lookup is thrown to the caller.
+	 */
+	private static Bundle getMetaData(Context mContext) throws PackageManager.NameNotFoundException {
+		ApplicationInfo appInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(),
+				PackageManager.GET_META_DATA);
+		return appInfo.metaData;
+	}
+
+	/**
+	 * Tells whether the manifest declares meta-data under the given key, whatever its type; a
+	 * lookup failure gives false.
+	 */
+	public static boolean hasMetaData(Context mContext, String key) {
+		try {
+			Bundle bundle = getMetaData(mContext);
+			return bundle != null && bundle.containsKey(key);
+		} catch (Exception ex) {
+
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the manifest meta-data string under the given key. The default is returned when the
+	 * manifest has no meta-data, the key is missing, the value is not a string or the lookup fails.
+	 */
+	public static String getMetaString(Context mContext, String key, String defaultValue) {
+		try {
+			Bundle bundle = getMetaData(mContext);
+			if (bundle != null) {
+				return bundle.getString(key, defaultValue);
+			}
+		} catch (Exception ex) {
+
+		}
+		return defaultValue;
+	}
+
 	public final static String getSkyBarCode(Context mContext) {
 		return PreferenceManager.getDefaultSharedPreferences(mContext).getString("BarCode", "");
 	}
@@ -42,18 +83,11 @@
 
 	/**
 	 * The stored "prd" preference, default "TV", is used unless manifest meta-data has a "prd"
-	 * string; missing meta-data throws and is caught, keeping the preference value.
+	 * string; missing meta-data or a lookup failure keeps the preference value.
 	 */
 	public final static String getPrd(Context mContext) {
 		String boxName = mContext.getSharedPreferences("prd", Context.MODE_PRIVATE).getString("prd", "TV");
-		try {
-			ApplicationInfo appInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(),
-					PackageManager.GET_META_DATA);
-			boxName = appInfo.metaData.getString("prd", boxName);
-
-		} catch (Exception ex) {
-		}
-		return boxName;
+		return getMetaString(mContext, "prd", boxName);
 	}
 
 	/**
@@ -156,15 +190,7 @@
 	 * default.
 	 */
 	public static final int getAdotKey(Context mContext) {
-		int key = 4128;
-		try {
-			ApplicationInfo appInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(),
-					PackageManager.GET_META_DATA);
-			key = appInfo.metaData.getInt("AdotKey", key);
-		} catch (Exception ex) {
-
-		}
-		return key;
+		return getMetaInt(mContext, "AdotKey", 4128);
 	}
 
 	/**
@@ -175,9 +201,7 @@
 		String syncString = "";
 		boolean syncAvailable = true;
 		try {
-			ApplicationInfo appInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(),
-					PackageManager.GET_META_DATA);
-			Bundle bundle = appInfo.metaData;
+			Bundle bundle = getMetaData(mContext);
 			if (bundle == null) {
 				syncString = "";
 			} else {
@@ -189,4 +213,36 @@
 		}
 		return syncAvailable;
 	}
+
+	/**
+	 * Returns the manifest meta-data int under the given key. The default is returned when the
+	 * manifest has no meta-data, the key is missing, the value is not an int or the lookup fails.
+	 */
+	public static int getMetaInt(Context mContext, String key, int defaultValue) {
+		try {
+			Bundle bundle = getMetaData(mContext);
+			if (bundle != null) {
+				return bundle.getInt(key, defaultValue);
+			}
+		} catch (Exception ex) {
+
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Returns the manifest meta-data boolean under the given key. Only values declared as true or
+	 * false count; a missing key, another type or a lookup failure gives the default.
+	 */
+	public static boolean getMetaBoolean(Context mContext, String key, boolean defaultValue) {
+		try {
+			Bundle bundle = getMetaData(mContext);
+			if (bundle != null) {
+				return bundle.getBoolean(key, defaultValue);
+			}
+		} catch (Exception ex) {
+
+		}
+		return defaultValue;
+	}
 }
